When something is dropped, only one of the accepted flavors is ever read. If that read throws or gives null, the whole drop is reported as failed, even when the same data also offers another accepted flavor that reads perfectly well. The user sees a drop that was welcomed during the drag and then does nothing.

A drop should fail for lack of data only when none of the accepted flavors on offer can be read. The configured order should still decide preference, and the component must be told which flavor its data really came in. A component's own refusal stays final.

The drop code commits to a single flavor before it touches the data. It accepts the drop, calls getTransferData with chosen, and if that call throws or returns null, control lands in the catch for Throwable. There the trace is printed, dropComplete(false) is called, the feedback is undone and the method returns. Nothing looks at whether the data offers a second accepted flavor.

That is a weak spot because offering a flavor and delivering it are different things. A source can announce a serialized object whose class the receiving side cannot load, or a stream that breaks when opened, and still carry a plain string that would do. The accepted flavors are kept as an array with a documented order, so the configuration already expresses a list of alternatives. Today that list helps choose what to try, but not what to try next.

Take accepted flavors of javaFileListFlavor followed by stringFlavor, and data that offers both. Suppose reading the file list throws an IOException while the string reads as "a.txt". Under the present lines chosen is the file list, the exception is caught, the source is told false and add is never called. Under the new lines the first failure is printed, the string flavor is tried, and add receives "a.txt" together with stringFlavor. The success flag is then whatever add returns.

The opposite example matters as much. If the file list reads normally, the new lines call getTransferData once, with chosen, and return at once. The loop over the accepted flavors is not entered and the data is not asked what else it supports. I want it this way because building a full list of candidates first would add calls to a foreign Transferable on the path that works now, and any of those calls could throw and spoil a good drop.

I put the fallback behind the drop overload that takes a flavor and a Transferable, not in front of it. An alternative is to loop over that overload from outside, once per flavor, but each pass accepts the drop and completes it, so a second pass would work on a drop that is already finished. Acceptance and completion have to happen once, with only the reading repeated between them. The signature stays as it is.

Because that overload invites callers to bring their own flavor and data, two details follow. The supplied flavor is always read first, even if it is not in the accepted array, which keeps the meaning of the argument. And the fallback asks the Transferable, not the event, which flavors it supports, since the two may not describe the same data when a caller supplies its own.

Each read gets its own try and catch, so one failure no longer ends the whole attempt. I keep catching Throwable there, as the present code does, and for this purpose it is the right width: a missing class during deserialization can surface as a NoClassDefFoundError, which is not an Exception, and it is exactly the sort of failure another flavor can rescue. Null data is still turned into a NullPointerException inside the try, so it is printed and treated like any other failed read.

The outer try around acceptDrop stays as well. If acceptance itself throws, there is nothing to fall back to, and the result is the same as now: a printed trace, a false completion and cleared feedback. It also covers trouble while looking for a fallback, such as a null Transferable, an accepted array that was never set, or isDataFlavorSupported throwing. Those cases also end in a failed drop today, because the first read has already failed by the time the fallback is consulted.

The component must not be handed string data labelled as a file list. The present call passes chosen to add, which is correct only while chosen is the only flavor that can be read. I therefore return the data and its flavor together in a small private holder, DropData, and pass both parts on. Overwriting the parameter or keeping the flavor in a field would also work, but a field would be state that outlives the drop, and a pair that always travels together is harder to get wrong.

I considered going on to the next flavor when add returns false, and decided against it. A false from add is the component's judgement on data it has already received, and it may have changed something before giving that answer. Offering the same drop again in another form could then insert something twice. So fallback stops at reading, and a refusal is reported as false, as it is now.

There are now three ways for an accepted drop to end: an exception around acceptance or the fallback search, no readable flavor, and the answer from add. All of them need dropComplete followed by undoDragUnderFeedback. I put that pair in one private method, finishDrop, beside rejectDrag, so that the order is fixed in one place. It also replaces the if and else that only translate a boolean into the same boolean.

What a caller can notice is limited to drops whose first read fails. Some of these now succeed, and add may be called with a flavor later in the array than the one it would have been promised. CompositeTreeView builds its adapter with its tree drop component, its actions and its flavors, so it picks this up without any change. Its component probably handles every flavor it lists, but that should be checked, since a later flavor could rarely be reached when an earlier one was always on offer. When several reads fail, several traces are printed instead of one.

A few comments have to move with the behaviour. The class comment describes a single read, the one on the flavor array speaks of both flavor loops when there will be a third, and the overload should state which flavor the component receives. The setter for the array gets a short remark too, because the order passed there now decides the fallback sequence. If the array repeats a later flavor, that flavor may be read again after failing, which wastes a call but changes no outcome, so I do not add bookkeeping for it.

Tests should use a Transferable whose flavors can be made to throw, return null or deliver. With the first of two failing, add should be called once with the second flavor and its data. With the first working, there should be exactly one read. With both failing, add should not be called, the drop should complete once with false and the feedback should be undone. A case where add returns false should show that no second flavor is read, and one with a caller-supplied flavor outside the array should show that it is tried first.

@@ -3,8 +3,10 @@
  * accepted data flavors and a mask of accepted actions. The drag enter, over and action-change
  * events are each checked by the component, by flavor and by action. Each is then either accepted,
  * with positive feedback, or rejected, with negative feedback. On drop it picks the first accepted
- * flavor the data offers, checks the source actions, reads the data and passes it to the
- * component's add. Finally it reports the result and clears the feedback.
+ * flavor the data offers, checks the source actions and reads the data. When that read fails, it
+ * tries the other accepted flavors the data offers, in order, until one can be read. The data goes
+ * to the component's add together with the flavor it was read in. Finally it reports the result
+ * and clears the feedback.
  */
 package com.bravoria.rpw.dnd;
 
@@ -20,8 +22,9 @@
 public class DropTargetAdapter implements DropTargetListener, Serializable
 {
 	/**
-	 * Tried in array order, so an earlier flavor wins. This must be non-null before any drag
-	 * arrives, because both flavor loops read its length.
+	 * Tried in array order, so an earlier flavor wins. On drop, the others serve as fallbacks when
+	 * the flavor chosen first cannot be read. This must be non-null before any drag arrives,
+	 * because every flavor loop reads its length.
 	 */
 	protected DataFlavor[] _acceptableDropFlavors = null;
 	/**
@@ -98,6 +101,9 @@
 	/**
 	 * Callers may supply their own flavor and data. A null flavor means none of the accepted
 	 * flavors was offered.
+	 *
+	 * The given flavor is read first. If that fails, the accepted flavors that the data offers are
+	 * tried in array order, and the component is told the flavor that was actually read.
 	 */
 	public void drop(DropTargetDropEvent e, DataFlavor chosen, Transferable transferable)
 	{
@@ -120,39 +126,37 @@
 			return;
 		}
 
-		Object data;
+		DropData dropped;
 
 		try
 		{
-			// The drop must be accepted before the data can be read from it.
+			// The drop must be accepted before the data can be read from it. It is accepted once,
+			// however many flavors are tried afterwards.
 			e.acceptDrop(e.getDropAction());
-			data = transferable.getTransferData(chosen);
-
-			// Null data is routed into the catch below and treated as a failed drop.
-			if (data == null)
-				throw new NullPointerException();
+			dropped = readDropData(chosen, transferable);
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
-			e.dropComplete(false);
-			_dropComponent.undoDragUnderFeedback();
+			finishDrop(e, false);
+
+			return;
+		}
+
+		// No flavor could be read. Each failure has already been printed.
+		if(dropped == null)
+		{
+			finishDrop(e, false);
 
 			return;
 		}
 
 		// actual drop operation
-		boolean status = _dropComponent.add(data, e, chosen);
-
-		// The result of add becomes the drop success flag that the source side reads in
-		// dragDropEnd.
-		if(status)
-			e.dropComplete(true);
-		else
-			e.dropComplete(false);
-
-		// Feedback is cleared on every path that reaches acceptance.
-		_dropComponent.undoDragUnderFeedback();
+		// A refusal by add is final. No other flavor is tried after it, because add may already
+		// have changed the component.
+		boolean status = _dropComponent.add(dropped._data, e, dropped._flavor);
+
+		finishDrop(e, status);
 	}
 
 	public void setAcceptableDropAction(int action)
@@ -160,6 +164,10 @@
 		_acceptableDropAction = action;
 	}
 
+	/**
+	 * The order matters: it decides which flavor is preferred, and which one is tried next when a
+	 * dropped flavor cannot be read.
+	 */
 	public void setAcceptableDropFlavors(DataFlavor[] flavors)
 	{
 		_acceptableDropFlavors = flavors;
@@ -190,6 +198,62 @@
 	}
 
 	/**
+	 * Reads the data in the chosen flavor or, failing that, in the first other accepted flavor that
+	 * the data offers and that can be read. Returns null when no flavor can be read.
+	 */
+	private DropData readDropData(DataFlavor chosen, Transferable transferable)
+	{
+		Object data = readFlavor(chosen, transferable);
+
+		if(data != null)
+			return new DropData(chosen, data);
+
+		for(int i=0; i < _acceptableDropFlavors.length; i++)
+		{
+			DataFlavor fallback = _acceptableDropFlavors[i];
+
+			// The chosen flavor has already failed.
+			if(chosen.equals(fallback))
+				continue;
+
+			// Asks the data and not the event, because a caller may have supplied its own data.
+			if(!transferable.isDataFlavorSupported(fallback))
+				continue;
+
+			data = readFlavor(fallback, transferable);
+
+			if(data != null)
+				return new DropData(fallback, data);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the data in one flavor. A failure is printed and reported as null, so that the caller
+	 * can go on to another flavor.
+	 */
+	private Object readFlavor(DataFlavor flavor, Transferable transferable)
+	{
+		try
+		{
+			Object data = transferable.getTransferData(flavor);
+
+			// Null data is routed into the catch below and treated as a failed read.
+			if (data == null)
+				throw new NullPointerException();
+
+			return data;
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+
+			return null;
+		}
+	}
+
+	/**
 	 * The component's own check runs first, then the flavor check, then the action mask; the first
 	 * failure rejects the drag.
 	 */
@@ -213,4 +277,30 @@
 		_dropComponent.dragUnderFeedback(false, e);
 		e.rejectDrag();
 	}
+
+	/**
+	 * Ends a drop on every path that reaches acceptance. The flag is what the source side reads in
+	 * dragDropEnd. The feedback is cleared whatever the outcome.
+	 */
+	private void finishDrop(DropTargetDropEvent e, boolean success)
+	{
+		e.dropComplete(success);
+		_dropComponent.undoDragUnderFeedback();
+	}
+
+	/**
+	 * Dropped data together with the flavor it was read in, which need not be the flavor that was
+	 * chosen first.
+	 */
+	private static class DropData
+	{
+		final DataFlavor _flavor;
+		final Object _data;
+
+		DropData(DataFlavor flavor, Object data)
+		{
+			_flavor = flavor;
+			_data = data;
+		}
+	}
 }
